On the bought-books screen, the user can get stuck. Once the "no data" panel or the "not logged in" panel is showing, the pull-to-refresh list is hidden. Pulling down is then impossible, so the list never loads again while the fragment lives. This happens, for example, after the user logs in somewhere else and comes back, or after buying a book.

Tapping the empty panel should reload the list. Coming back to the screen while one of these panels is showing should also reload it, so the user sees the current state without recreating the page.

Today the fragment changes panel visibility from two view-model events. When hasToken is false, the observer shows llNotLogin and sets both twinklingRefreshLayout and llNoData to GONE. When noData is true, the other observer shows llNoData and sets llNotLogin and twinklingRefreshLayout to GONE. The only way back to the list is the hasToken observer receiving true. Its comment says that happens on every request made with a token.

The weak spot is that a request is only ever made by the refresh layout, or by the view model's own initial load. The refresh layout is exactly the view these observers hide. While it is GONE, there is nothing to pull. So from either panel the user has no way to start a request, and the screen keeps showing whatever state it had last.

Two situations make this concrete. First, a logged-in user with no bought books opens the page. The view model probably sends hasToken true and then noData true, so llNoData is VISIBLE and the list is GONE. If the user then buys a book and comes back, nothing changes. Tapping the empty panel does nothing either, because no click listener is set on it.

Second, a user who is not logged in sees llNotLogin. Logging in most likely happens in another activity. When they return, this fragment is only resumed, not recreated, and the login panel stays until the fragment is rebuilt.

I want one way to reload that works no matter which panel is in front. The simplest choice reuses the pull-to-refresh path instead of reaching into the view model directly. The refresh layout's listener is probably bound in the layout to the view model's refresh command. That command presumably also resets paging and sends finishRefreshing back, which the existing observer already handles.

Calling a view-model method by name would skip that binding and might miss whatever the refresh command resets. The name of such a method also isn't something this fragment uses anywhere. TwinklingRefreshLayout offers startRefresh(), which runs the same animation and fires the same listener as a pull. Going through it keeps a single loading path.

So I add a private reloadList(). It hides llNotLogin and llNoData, makes twinklingRefreshLayout VISIBLE and calls startRefresh() on it. Hiding the panels first matters because startRefresh on a GONE layout would not show the header, and the user would get no feedback. After that, the existing observers decide the outcome as they do today:
- if the request finds no token, hasToken false brings the login panel back;
- if it finds nothing, noData true brings the empty panel back;
- if it finds books, the list stays.

reloadList returns early when binding is null, so a late call after the view is gone does nothing.

The first trigger is a click listener on llNoData, set in initData right after the header view is installed. I attach it only to the empty panel. The login panel very likely has its own login button wired elsewhere, and making the whole login panel reload would compete with that button. Tapping it would only flash the list and bring the panel back.

The second trigger is onResume, which the fragment does not override today. I override it, calling super.onResume() first. I skip the very first resume, because that one follows creation, when the view model does its own initial load; refreshing there would double the first request.

A boolean field, resumedOnce, records that the first resume has passed. On later resumes I call reloadList only when twinklingRefreshLayout is not VISIBLE. That means one of the panels is in front. When the list itself is showing, the user can already pull, and a forced refresh on every return would be noise, and would also throw away the scroll position.

Since the fragment sits in a pager next to its siblings, onResume also fires when the parent page resumes. The visibility check keeps that cheap: nothing happens unless a panel is showing.

Edge cases follow from this:
- If the user taps the empty panel twice quickly, the first tap already makes the list visible, and the panel is GONE before a second tap can land.
- If the user returns while still logged out, the login panel is briefly hidden, and then hasToken false shows it again. That flicker lasts only as long as the request and is acceptable.
- The orientation lock in initParam and the view-model creation are untouched. newInstance still returns the same fragment for the caller that passes "0" as the type id.

Both observer comments need small touches so they stay true. The noData comment currently says the list is shown again by the hasToken observer; it should also mention the tap-to-reload path. The hasToken comment should mention that returning to the screen retries while a panel is up. No other behaviour of the observers changes: the same visibilities are set for the same values.

A test should check the following:
- With noData true, a click on llNoData leaves twinklingRefreshLayout VISIBLE and llNoData GONE, and starts a refresh.
- The first onResume triggers no refresh.
- A second onResume with the list GONE triggers exactly one refresh.
- A second onResume with the list VISIBLE triggers none.
- With hasToken false after the reload, the login panel ends up VISIBLE again.

@@ -26,11 +26,30 @@
 
 public class MineBuyBookFragment extends BaseFragment<FragmentMineBuyBookBinding, MineBuyBookViewModel> {
 
+    // Whether the fragment has been resumed once already; the first resume is left to the view
+    // model's own initial load.
+    private boolean resumedOnce = false;
+
     @Override
     public void initParam() {
         super.initParam();
         // Locks the host activity to portrait. This runs in initParam, before the layout is built.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation, when the view model loads the list by itself.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to this screen, for example after logging in elsewhere, loads the list
+        // again while a panel hides it, since the pull gesture cannot be used then.
+        if (binding != null && binding.twinklingRefreshLayout.getVisibility() != View.VISIBLE) {
+            reloadList();
+        }
     }
 
     /**
@@ -79,6 +98,30 @@
         sinaHeadView.setArrowResource(R.mipmap.up_arrow);
         // The Sina-style header with a custom arrow replaces the refresh layout's default header.
         binding.twinklingRefreshLayout.setHeaderView(sinaHeadView);
+
+        // Tapping the empty panel loads the list again.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list layout again and starts a refresh from code, so that a screen showing the
+     * login or empty panel can load again without the pull gesture, which is unavailable while
+     * the refresh layout is hidden. The hasToken and noData observers then set the panels from
+     * the result as usual.
+     */
+    private void reloadList() {
+        if (binding == null) {
+            return;
+        }
+        binding.llNotLogin.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.GONE);
+        binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        binding.twinklingRefreshLayout.startRefresh();
     }
 
     @Override
@@ -105,7 +148,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Without a token, only the login panel shows; with one, the list shows and the
-                // no-data panel keeps its current state.
+                // no-data panel keeps its current state. While a panel hides the list, returning to
+                // the screen retries the request.
                 if(!aBoolean){  //未登录
                     binding.llNotLogin.setVisibility(View.VISIBLE);
                     binding.twinklingRefreshLayout.setVisibility(View.GONE);
@@ -121,7 +165,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // True shows the empty panel; false hides it. The list layout is shown again by the hasToken observer,
-                // which fires on every request made with a token.
+                // which fires on every request made with a token, or by tapping the empty panel.
                 if(aBoolean){  //没有数据
                     binding.llNotLogin.setVisibility(View.GONE);
                     binding.twinklingRefreshLayout.setVisibility(View.GONE);
